The ladder panel on the crew tab tells a crew how many hexes it trails the crew ahead by, but the crew at the top gets no such line. First place is where a shrinking margin matters most, so the leading crew should see how many hexes it is ahead of the crew right behind it. Crews with someone ahead should see exactly what they see today.

The callout at the bottom of the ladder is only considered when both `ahead` and `me` are present. It subtracts our `activeHexCount` from that of the crew ahead and prints the difference when it is positive. For the top crew `ahead` is null, so the whole block is skipped and the ladder ends without a summary. The number that crew cares about, its margin over the crew behind, can be worked out from two values already in scope, `me` and `behind`, so no extra data has to be loaded.

I want the lead line to be an alternative to the deficit line, not an addition to it. A crew in the middle of the ladder could in principle show both, but that would change what it sees now and dilute the prompt to claim more. An `else if` on `me` and `behind` being non-null does this: if `me` is there and the first condition failed, then `ahead` must be null, which should mean first place given how the neighbours are probably picked from the ranked rows. I prefer that to testing a rank number, because the null already carries the fact.

The two lines should look identical apart from their wording: the same one-dp divider, padding, text size and crew colour. Copying the divider and the padded box into a second branch would let them drift apart, so I move that drawing into a small private composable that takes the text and the colour. It emits the divider and the box as siblings, just as the present code does, so it has to be called from a column, and I say so in a comment. The wording and the arithmetic stay in the ladder, next to the rows they describe.

Take a top crew with 120 hexes and a second crew with 117. Today nothing is printed under the rows; with the change the lead is 3 and the line reads "3 hexes ahead of", the second crew's name, then "· hold the line." With 118 against 117 it uses the singular "1 hex ahead of". Seen from the second crew, 117 against 120 still gives "3 hexes behind" with the same ending as before, since that string and its condition are untouched.

A tie at the top, or a list order that does not follow hex counts, gives a lead of zero or less, and I hide the line just as the deficit line is hidden. A crew alone on the board has no `behind`, so it shows nothing either. A test should pin down the lead text for a top crew, the singular at a margin of exactly 1, silence on a tie and with no crew behind, and that a crew with neighbours on both sides shows only the deficit line.

@@ -350,21 +350,37 @@
                 // A zero or negative gap (a tie, or a list order that does not follow hex counts)
                 // hides the callout; a gap of exactly 1 uses the singular "hex".
                 if (gap > 0) {
-                    Box(modifier = Modifier.fillMaxWidth().height(1.dp).background(c.border))
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 16.dp, vertical = 12.dp),
-                        contentAlignment = Alignment.TopStart,
-                    ) {
-                        MonoText(
-                            "$gap ${if (gap == 1) "hex" else "hexes"} behind ${ahead.crewName} · go claim more.",
-                            size = 11.sp, color = crewColor, letterSpacing = 0.4.sp,
-                        )
-                    }
+                    GapCallout(
+                        "$gap ${if (gap == 1) "hex" else "hexes"} behind ${ahead.crewName} · go claim more.",
+                        color = crewColor,
+                    )
                 }
-            }
-        }
+            } else if (me != null && behind != null) {
+                // No crew is ahead here, so the top crew sees its lead over the crew behind
+                // instead. A zero or negative lead hides the callout, as above.
+                val lead = me.activeHexCount - behind.activeHexCount
+                if (lead > 0) {
+                    GapCallout(
+                        "$lead ${if (lead == 1) "hex" else "hexes"} ahead of ${behind.crewName} · hold the line.",
+                        color = crewColor,
+                    )
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun GapCallout(text: String, color: Color) {
+    // Emits the divider and the text box as siblings, so it must be called from a Column.
+    Box(modifier = Modifier.fillMaxWidth().height(1.dp).background(Ctw.colors.border))
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        MonoText(text, size = 11.sp, color = color, letterSpacing = 0.4.sp)
     }
 }
 
